Every screen built on the shared fragment frame shows the same help button, and its menu always offers both the create album guide and feedback. That suits the album creation screen but not the video, article or other screens that reuse the frame. There a guide about creating albums is out of place, and sometimes no help menu is wanted at all. Subclasses should be able to hide the help button, possibly at runtime and before the view exists. They should also be able to leave out single menu entries. Screens that change nothing must keep today's button, menu and analytics events.

Today the help button is looked up in onCreateView and stored in a private field, helpButton. Its click listener builds a fresh pop_menu view on every tap and wires both pop_menu_create_album_help and pop_menu_feedback_help to one listener. It then shows the result as a CustomPopupWindow dropped down from helpButton. Nothing in that path asks the subclass anything. The button is always present and the menu always carries both entries. Because helpButton is private, a subclass cannot even reach the view to hide it. The My Album tip container is public, but the help button is not.

That is a real gap for a base class that several quite different screens extend. The create album guide entry calls PhotoAlbumGuide.showCreateAlbumGuide and only makes sense next to album creation. On a video or article screen the button still offers it, and the frame gives no way to opt out. The analytics names in the listener already say "createAlbumPage" and "createPage", which suggests the menu was designed for one screen and then inherited by all of them.

I want two knobs. The first is whether the help button is shown at all. A subclass should be able to set that at any time, including in onCreate before the view exists. The second is which entries the menu contains. I see these as one feature, configuring the help affordance, because they interact. A button whose menu would be empty should not be shown.

For the button I store the requested state in a boolean field, helpButtonVisible, defaulting to true, and expose a protected final setHelpButtonVisible. The setter records the state and applies it to the view if one exists. onCreateView applies the stored state right after the status bar padding, so a choice made before the view exists takes effect when it is created. It also survives view recreation, which a one-off setVisibility call from a subclass would not. I considered an overridable boolean hook for the button instead. But a hook read only in onCreateView cannot express a runtime change, and a hook plus a setter would need rules for which one wins. A single remembered state avoids that.

For the entries, overridable hooks fit better than setters. The menu is rebuilt on every tap anyway, so isCreateAlbumHelpEnabled and isFeedbackHelpEnabled, both defaulting to true, are read each time the popup is built. Entries that return false get View.GONE on the freshly inflated menu view. Nothing about the entries needs to be remembered across taps.

The effective visibility combines the two. isHelpButtonVisible returns helpButtonVisible and at least one enabled entry. The private applyHelpButtonVisibility sets helpButton to VISIBLE or GONE from that. It returns early while helpButton is still null, which is the case before onCreateView. That early return is what makes calls from onCreate safe. onCreateView then picks up the stored state. If a subclass disables both entries, the button disappears even though helpButtonVisible is still true. An empty popup anchored to a button would be worse than no button.

Hooks are plain methods, so a subclass could in principle change its answer after the view was created. In that case the button may still be visible while no entries are left. To cover that, the click listener now checks the entries first. If there are none, it closes the instrumentation bracket with onClickEventExit and returns without tracking "createAlbumPageHelpButtonClicked" and without building a popup. Calling onClickEventExit on that early path matters. Otherwise the enter and exit calls around the handler would no longer pair up.

Hiding the button while its menu is open would leave a popup anchored to a view that has just gone. So setHelpButtonVisible(false) dismisses popupMenu and clears the field. The menu item listener already tolerates a null popupMenu, since it checks before dismissing. The field comment claims that each help tap replaces the popup. That is still true, but I extend the comment to say that hiding also dismisses and clears it. A later hide could meet a popup the menu listener has already dismissed. Dismissing a popup that is no longer showing is probably harmless for CustomPopupWindow, as it is for the platform popup it presumably wraps. Clearing the field after the first dismiss also reduces how often that happens.

Two examples. With no overrides, helpButtonVisible is true and both hooks return true, so the button is VISIBLE. A tap tracks "createAlbumPageHelpButtonClicked" and shows both entries, exactly as now. Now take a subclass that returns false from isCreateAlbumHelpEnabled and calls setHelpButtonVisible(false) in onCreate. Today it would get a visible button offering the album guide. With the change, the setter stores false while helpButton is null. onCreateView then applies GONE. If the subclass later calls setHelpButtonVisible(true), the button comes back, and its menu shows only the feedback entry.

Existing subclasses keep their behaviour. Both hooks default to true and the field defaults to true. The new analytics guard only triggers when every entry is disabled. No event names, request codes or popup construction steps change. The setter is protected final and the hooks are new names, so subclasses that already override onCreateContent, onCreateView or the lifecycle methods are unaffected. TemplateSelectFragment calls super.onCreateContent. onCreateContent runs after the state is applied in onCreateView, so a subclass can also call the setter from there, and the change shows immediately.

One subtlety concerns a destroyed and later recreated view. helpButton keeps pointing at the old view until onCreateView reassigns it. A setter call in between therefore touches a detached view, which is harmless. The stored state is then applied to the new button. I also update the class header comment so it says that subclasses can hide the help button or drop menu entries.

A test should pin down several things. First, the default frame shows the button and both entries. Second, setHelpButtonVisible(false) before view creation leaves the button GONE after onCreateView. Third, disabling both hooks hides the button regardless of the stored state. Fourth, a tap with one hook disabled yields a menu in which only the other entry is visible. Finally, hiding the button while the popup is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared screen frame for fragments: a title bar, a My Album entry and a help button,
- * plus a content container that subclasses fill through onCreateContent. The same container hosts
+ * plus a content container that subclasses fill through onCreateContent. Subclasses can hide the
+ * help button or leave single entries out of its menu. The same container hosts
  * three overlay pages that subclasses toggle: a loading page, an exception page and a tab-bar
  * page. Each is attached through the child fragment manager and styled by an overridable hook.
  * Opening My Album goes through openAlbum, which detours through login when needed and resumes in
@@ -60,8 +61,13 @@
     public NiceImageView myAlbumIcon;
     private TextView helpButton;
     /**
+     * Requested visibility of the help button. It outlives the view, so setHelpButtonVisible may
+     * be called before onCreateView and is applied again whenever the view is created.
+     */
+    private boolean helpButtonVisible = true;
+    /**
      * The latest help popup, kept so the menu item listener can dismiss it before acting. Each
-     * help tap replaces it.
+     * help tap replaces it, and hiding the help button dismisses and clears it.
      */
     CustomPopupWindow popupMenu;
 
@@ -115,6 +121,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A menu with no entries left is not opened, and the tap is not tracked.
+                if (!hasHelpEntries()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Analytics.trackEvent(getContext(), "createAlbumPageHelpButtonClicked");
                 // A new menu view and a new popup are built on every help tap.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu, null);
@@ -151,6 +162,11 @@
                 };
                 view.findViewById(R.id.pop_menu_create_album_help).setOnClickListener(menuClickListener);
                 view.findViewById(R.id.pop_menu_feedback_help).setOnClickListener(menuClickListener);
+                // Entries a subclass turns off are removed from the menu before it is shown.
+                view.findViewById(R.id.pop_menu_create_album_help)
+                        .setVisibility(isCreateAlbumHelpEnabled() ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.pop_menu_feedback_help)
+                        .setVisibility(isFeedbackHelpEnabled() ? View.VISIBLE : View.GONE);
                 // The popup returned by showAsDropDown is stored in popupMenu, replacing any
                 // earlier one. It is anchored to helpButton.
                 popupMenu = new CustomPopupWindow.Builder(getActivity())
@@ -174,6 +190,9 @@
 
         ViewUtils.applyStatusBarPadding(titleBar);
         ViewUtils.applyStatusBarPadding(myAlbumTipContainer);
+        // The requested help button state is applied on every view creation, so it survives
+        // recreation and may have been set before the view existed.
+        applyHelpButtonVisibility();
 
         // Subclasses add their views before the overlay pages are created. The default hook adds
         // nothing.
@@ -207,6 +226,52 @@
     }
 
     protected void onCreateContent(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    /**
+     * Whether the help menu offers the create album guide. Read when the view is created, on
+     * setHelpButtonVisible and on each help tap.
+     */
+    protected boolean isCreateAlbumHelpEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the help menu offers the feedback entry. Read at the same points as
+     * isCreateAlbumHelpEnabled.
+     */
+    protected boolean isFeedbackHelpEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the help button. The choice is kept and reapplied when the view is created
+     * again. Hiding also dismisses a help menu that is still open. The button stays hidden while
+     * neither menu entry is enabled.
+     */
+    protected final void setHelpButtonVisible(boolean visible) {
+        helpButtonVisible = visible;
+        if (!visible && popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        applyHelpButtonVisibility();
+    }
+
+    protected final boolean isHelpButtonVisible() {
+        return helpButtonVisible && hasHelpEntries();
+    }
+
+    private boolean hasHelpEntries() {
+        return isCreateAlbumHelpEnabled() || isFeedbackHelpEnabled();
+    }
+
+    private void applyHelpButtonVisibility() {
+        // Before onCreateView the button does not exist yet. The state is applied there instead.
+        if (helpButton == null) {
+            return;
+        }
+        helpButton.setVisibility(isHelpButtonVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
